The icon inside the badge can act on an outdated state. Its remembered click action is rebuilt only when the click callback or the count is replaced. If the badge is composed again with a different state object and the same two other values, a tap still works with the old object. The click action should always belong to the callback, count and state of the latest composition. A new number inside the same state object should not cause a rebuild. Please also make the icon branch easier to follow, including its bare 0 kind. Existing callers must keep working unchanged.

The icon branch keeps one LaunchOnClickAction in the composer's remembered slot. That action is constructed from three values, count, state and onClick, but only two of them decide whether it is still good. The present lines ask changedInstance about onClick and changed about count, then reuse whatever the slot holds unless one of those answers is true or the slot is still EMPTY. Nothing asks about state, and the field comment on state says so openly: the action keeps the state it was built with until one of the other two moves.

A concrete case shows the effect. On the first pass onClick is A, count is 3 and state is S1. The slot holds EMPTY, so an action is built from 3, S1 and A and stored. On the next pass onClick is still A, count is still 3, but state is now S2. Both comparisons give false, the slot is no longer EMPTY, and the stored action comes back with S1 inside. The icon button receives an action tied to an object that the rest of the composition has left behind.

This is not a far-fetched combination. ListItemsLambda creates the badge with kind 1 and passes a list index as the count. An index says where something sits, not what it is, so it can easily stay equal while the state object for that position is exchanged. If the callback is a stable instance as well, neither existing key notices anything.

The cure I want is to make the set of compared values equal to the set of captured values. State becomes a third key next to onClick and count. In the example above the second pass then sees that S2 is not S1, builds a new action from 3, S2 and A, and writes it to the slot. A third pass with the same three values finds no difference and gets that stored action back, so the reuse that the slot exists for is preserved.

I compare state by instance, in the same way onClick is compared today. What the action holds is a reference to the FloatState, so identity is precisely the question. Comparing the number inside would be wrong in both directions. Two different objects can hold 0.5 at the same moment, and the action would then stay bound to the wrong one. One object moving from 0.4 to 0.9 needs no new action, because the action already refers to it, and reading the number in composition would probably also make the icon recompose each time it moves.

I considered dropping the remembered slot and building a fresh action on every pass. That would be correct and shorter, but it hands IconButtons.iconButton a new object each time, and that probably costs the button its chance to skip. Another route is a holder that is refreshed on each pass and read at click time. That would need LaunchOnClickAction to take something other than a plain FloatState, which spreads a small problem over a second class. A third key solves it here.

The order of the composer calls needs care. The comparison calls probably each read and update their own slot, so all of them must run on every pass, in the same order, between the start and the end of the group. The present code does this by storing each answer in a local before combining them. I keep that shape with three locals and only then test them. Chaining the calls directly with a short-circuiting or would skip the later comparisons whenever an earlier one is true, so I leave a comment that explains why the locals exist. The group key 1742110268 stays as it is, and the group simply contains one more comparison.

The missing key was easy to overlook because the remembering sits in the middle of a switch case, between the skip check and the drawing call. I therefore move it into a private method that takes the composer and returns the Fn0. The three captured values, the three comparisons and the constructor call then stand together, and the case reads as a skip check, fetching the action and drawing the button. The method reads the fields directly, which are the same values that invoke copies into its locals.

The bare 0 belongs to the same readability problem. It appears in the case label and again where the badge branch creates its inner instance, and the two must agree or the badge would nest another badge. I give the value one private name and use it in both places and in the comments. The constructor still takes an int, the value is still 0 and every other number still falls to the default branch, so the caller that passes 1 gets the badge as before. I add no name for the badge kind, because the class treats it as anything else and a constant would suggest a stricter rule.

The badge branch matters to the fix because it is how a new state reaches the icon. It builds a fresh inner instance with the current onClick, count and state each time it is not skipped, and hands it to composableLambda under the key 2134258709. I expect that wrapper to invalidate its content when it receives a different instance, as it already must for a changed count to arrive. That assumption is worth confirming, since the icon branch can only compare what it is actually run with. I pull the inner instance into a local so this hand-over is plain to see; the size, colours, key and flags passed to Badge are untouched.

Skipping keeps its meaning. When the masked flags equal 16 and the composer reports that it is skipping, the icon branch still jumps to the group end before any key is compared, and the remembered action stays in its slot. The next pass that does run compares against the last recorded keys, so a state swapped in the meantime is still noticed. The comments that describe state as uncompared become false, so the field comment and the header both have to describe the new rule.

A test should compose the badge with a fixed callback and a count of 3, replace S1 with S2, tap the icon and check that the work goes to S2. A second case should keep all three instances and recompose, expecting the same action object. A third should change only the number inside S1 and again expect the same action. Replacing only the callback, and moving the count from 3 to 4, should each still give a new action. Together these pin the rule from both sides: every captured value counts, and nothing else does.

@@ -2,8 +2,8 @@
  * Builds a two-level badge. The default branch draws a badge sized by Dimens.badgeSize and colored
  * from the current scheme. Its content is a new kind-0 instance carrying the same onClick, count
  * and state. That inner branch draws an icon button whose click action is kept in the composer's
- * remembered slot. Each branch checks the changed flags first and skips all work when the composer
- * allows.
+ * remembered slot and rebuilt when the onClick, count or state it captures is replaced. Each branch
+ * checks the changed flags first and skips all work when the composer allows.
  */
 package app.attachment.ui;
 
@@ -34,20 +34,24 @@
 import modifiers.EmptyModifier;
 
 /**
- * Badge content: {@code kind} 0 renders the clickable icon inside the badge,
+ * Badge content: {@code kind} 0 ({@code KIND_ICON}) renders the clickable icon inside the badge,
  * any other value renders the badge itself.
  */
 public final class BadgeContentLambda implements Fn3 {
+    /** The kind that draws the clickable icon; every other value draws the badge around it. */
+    private static final int KIND_ICON = 0;
+
     /**
-     * Assigned last in the constructor although declared first; the outer branch always builds its
-     * inner instance with 0.
+     * Assigned first in the constructor, as it is declared first; the outer branch always builds
+     * its inner instance with KIND_ICON.
      */
     public final int kind;
     public final Fn1 onClick;
     public final int count;
     /**
-     * Handed only to LaunchOnClickAction and never passed to changed, so the remembered action
-     * keeps the state it was built with until count or onClick changes.
+     * Captured by LaunchOnClickAction and compared by instance whenever the icon is drawn, so the
+     * remembered action is replaced together with the state it was built with. The number inside is
+     * not compared: a new value in the same instance leaves the action in place.
      */
     public final FloatState state;
 
@@ -58,13 +62,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the icon's click action from the composer's remembered slot. A new
+     * LaunchOnClickAction is built on the first pass, when the slot still holds EMPTY, and whenever
+     * one of the three values it captures was replaced: another count, or another onClick or state
+     * instance. Otherwise the stored action is reused.
+     */
+    private Fn0 rememberClickAction(GroupComposer composer) {
+        composer.startReplaceableGroup(1742110268);
+        // All keys are compared before any result is tested, so that no comparison is
+        // short-circuited and the composer sees the same calls in the same order on every pass.
+        boolean onClickChanged = composer.changedInstance(onClick);
+        boolean countChanged = composer.changed(count);
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || countChanged || stateChanged || remembered == Composables.EMPTY) {
+            remembered = new LaunchOnClickAction(count, state, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Fn0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Fn1 onClick = this.onClick;
         int count = this.count;
         FloatState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 BadgeContentScope badge = (BadgeContentScope) obj;
                 GroupComposer composer = (GroupComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -74,19 +100,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1742110268);
-                    // A new LaunchOnClickAction is built on the first pass, when the slot still
-                    // holds EMPTY, or when onClick is a different instance or count changed;
-                    // otherwise the stored action is reused.
-                    boolean zChangedInstance = composer.changedInstance(onClick);
-                    boolean zChanged = composer.changed(count);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if ((zChanged | zChangedInstance) || objRememberedValue == Composables.EMPTY) {
-                        objRememberedValue = new LaunchOnClickAction(count, state, onClick);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Fn0 clickAction = (Fn0) objRememberedValue;
-                    composer.endGroup(false);
+                    Fn0 clickAction = rememberClickAction(composer);
                     IconButtons.iconButton(clickAction, null, false, null, ComposableLambdas.composableLambda(-1244598030, new FillBoxContent(count), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -98,10 +112,13 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The icon gets the onClick, count and state of this pass, so that it can tell
+                    // when one of them was replaced.
+                    BadgeContentLambda icon = new BadgeContentLambda(onClick, count, state, KIND_ICON);
                     // The badge size comes from Dimens.badgeSize, and the container and content
                     // colors come from the current scheme.
                     BadgeKt.Badge(androidx.compose.foundation.layout.d_2.m(EmptyModifier.INSTANCE, Dimens.badgeSize), ModelMapper.scheme(composer2).colors.badgeContainer,
-                            ModelMapper.scheme(composer2).colors.badgeContent, ComposableLambdas.composableLambda(2134258709, new BadgeContentLambda(onClick, count, state, 0), composer2), composer2, 3078);
+                            ModelMapper.scheme(composer2).colors.badgeContent, ComposableLambdas.composableLambda(2134258709, icon, composer2), composer2, 3078);
                 }
                 return Unit.INSTANCE;
         }
